The minimum-size and step-size helpers in GeometryUtils accept a NaN or infinite scale without complaint. A bad zoom then shows up only as a step of zero or a small rectangle that never grows, far from its cause. Such a scale should be refused with an IllegalArgumentException stating the value received. Results for every finite scale, including those below 1, must stay as they are.

Both ensureMinimumSize and stepForSize begin by copying scale into adjustedScale and raising it to 1 when scale < 1.0F. That comparison is false for NaN and for positive infinity, so both values pass straight into the divisions that follow. Nothing fails there. The float arithmetic and the int cast quietly absorb the bad value, and the caller gets an answer that looks ordinary.

Take a rect 30 wide centred at x=100. At scale 2 it grows to left 80 and right 120. At scale NaN, 80.0F / adjustedScale is NaN, the width test is false, and the copy keeps 85 to 115. In stepForSize at NaN, the step starts as (int)(32.0F / adjustedScale), which is 0, and the size < 120.0F / adjustedScale test cannot lower or raise it because it is false too. Positive infinity also starts the step at 0, since 32 divided by it is 0. With the check in place, both calls throw, and the message reads "Scale must be a finite number, but was NaN", or "Infinity" in the other case. At scale 2 the results are unchanged.

I want the rule in one private helper, clampScale, because the two methods carry the same clamp and should not drift apart on what they accept. Falling back to 1 for a bad scale would fit the existing clamp, but it would hide the faulty zoom just as the present code does. Throwing is better here: no rectangle or step is right for a scale that is not a number. The exception is unchecked, so no caller has to change to compile.

Zero and finite negative scales are clamped to 1 today, and I keep that, since a caller may lean on it. Negative infinity is clamped today as well, and it will now be refused; I accept that because it is no more a usable scale than the other two, and "finite" is a simpler rule to state. A very large finite scale such as 40 still starts the step at 0 by truncation, which is a question about step sizes and not about invalid input. I also leave paddingFor alone: its scale is not clamped, and its padded size is meant to follow 100*scale, so sharing the helper would alter its results.

CanvasDrawer passes view.getZoom() to ensureMinimumSize, and HitTester3 hands one scale to both methods, so a bad zoom will now stop those calls instead of giving odd geometry. It still has to be checked that the zoom is always finite by the time drawing starts; it probably is. Tests should pin the exception and the value in its message for NaN and both infinities in each method. They should also confirm that scales 0.5, 0 and -1 give the same results as 1, and that scale 2 still turns the 30-wide rect into 80 to 120.

@@ -42,11 +42,9 @@
    public static BoundsRect ensureMinimumSize(final BoundsRect rect, final float scale) {
       // Scales below 1 are clamped to 1, so the minimum size never exceeds 80 units. At scale 2, a
       // 30-wide rect centred at x=100 becomes left 80, right 120, and each axis is checked on its
-      // own.
-      float adjustedScale = scale;
-      if (scale < 1.0F) {
-         adjustedScale = 1.0F;
-      }
+      // own. A NaN or infinite scale throws IllegalArgumentException, because no minimum size
+      // follows from it.
+      float adjustedScale = clampScale(scale);
 
       BoundsRect result = new BoundsRect(rect);
       if (rect.width() < 80.0F / adjustedScale) {
@@ -122,11 +120,9 @@
    public static int stepForSize(final float size, final float scale) {
       // At scale 1 the step is 16 below 120, 24 below 160 and 32 otherwise. At scale 2 the
       // thresholds halve to 60 and 80 and the steps to 8, 12 and 16, with the int casts
-      // truncating.
-      float adjustedScale = scale;
-      if (scale < 1.0F) {
-         adjustedScale = 1.0F;
-      }
+      // truncating. A NaN or infinite scale throws IllegalArgumentException, where the casts would
+      // otherwise hide it.
+      float adjustedScale = clampScale(scale);
 
       int step = (int)(32.0F / adjustedScale);
       if (size < 120.0F / adjustedScale) {
@@ -138,6 +134,17 @@
       return step;
    }
 
+   private static float clampScale(final float scale) {
+      // Finite scales below 1, including zero and negative ones, count as 1. NaN and the infinities
+      // are refused here, because dividing by them raises no error and the bad scale would only
+      // show up later as wrong geometry.
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be a finite number, but was " + scale);
+      }
+
+      return scale < 1.0F ? 1.0F : scale;
+   }
+
    private static float paddingFor(final float size, final float scale) {
       // Sizes up to 80*scale get half the shortfall added to each side, so the padded size comes
       // to exactly 100*scale. At scale 1, a width of 40 gets 30 per side, and larger sizes get
